The tuner descriptor only deals in single property ids, yet pitch, smoothed pitch, confidence, detected note and cents error together describe one measurement. Code that shows, clears or watches a reading has to list all five itself, and can leave a stale note beside a zero pitch.

Callers should be able to write a whole reading, or return it to idle, in one call on each of the set, update and assign paths. They should also be able to ask whether a reading is present, and attach or detach one listener for all five values. Existing accessors and property defaults must stay unchanged.

The descriptor describes itself as a set of typed get, set, update, assign and listener methods that route each call by numeric property id. That suits generic code walking over properties, but it leaves nothing that knows which ids belong together. Five of the values come from the same measurement: pitch in Hz, smoothed pitch, confidence, detected note and cents error. Instrument mode and the preset identifier are settings and have no part in it.

Because that grouping is written down nowhere, every piece of code that handles a reading has to reconstruct it. It needs to know that 16979 is pitch, 17013 is the smoothed pitch, 16980 is confidence and 17066 is the note, and that the note goes through the string accessors while the others go through the float ones. Forgetting one is easy, and the compiler has no way to object.

A concrete case makes the gap clear. Say a state holds 440.0 Hz and the note "A4", and the signal stops. Today a caller that calls setFloat with 16979 and 0.0F has changed the pitch only, since that is the id the float accessors route to pitchHz. The note is still "A4", so the readout shows a note for a pitch of zero. With the new idle call on the set path, pitch, smoothed pitch, confidence and cents error all become 0.0F and the note becomes null, with no ids at the call site.

The idle values should not be invented separately from the property defaults. The pitch, smoothed pitch and confidence getters each pass the literal 0.0F as their default argument, and the note getter passes null. I give these two values names and let those four getters use them, so the default and the cleared value cannot drift apart. The constructors still receive exactly 0.0F and null, so the properties themselves are unchanged.

The cents error is the odd one, because its property passes null as its default and not zero. I leave that default as it is, since changing it could alter how the property is treated elsewhere. The write path takes a float, though, so an idle reading has to put some number there, and zero is the natural one. The comment beside the constants says so, because otherwise the difference would look like an oversight.

The constants sit right after INSTANCE, so static initialisation order deserves a moment. INSTANCE is constructed before any later static initialiser runs. The float constant is a compile-time constant, so its value is right even if something reads it during that construction. The note constant is null both before and after its initialiser. Neither can be seen half-initialised, whatever the parent constructor does.

The order of the writes matters more than it first appears. The setters probably notify listeners one value at a time, so a listener can run between two writes. The presence check therefore has to hang on a single value, and I choose pitch. When a reading is stored, pitch goes last. When it is cleared, pitch goes first. Code that asks whether a reading is present before using the other values is then never told yes while an idle state is only partly filled, nor while a reading is only partly wiped.

Here is that with values. Take an idle state and store 440.0F, 69.0F, 0.95F, "A4" and 2.0F. The smoothed pitch, confidence, note and cents error are written while pitch is still 0.0F, so the check, which is pitch above 0.0F, answers false at each of those steps. Only the last write makes 440.0F above 0.0F and turns the answer true, and by then "A4" and the rest are in place. A caller writing pitch first through the single accessors today exposes 440.0 Hz beside a null note.

This does not make a reading atomic. When one reading directly replaces another, a listener that runs halfway through can still see new confidence beside the old pitch. Fixing that would need some form of batching inside ViewContext, which is a different and larger matter. The ordering covers the transitions into and out of idle, which are the ones where a mix of values would be plainly wrong on screen.

I write the check as greater than zero and not as different from zero. The two agree for ordinary pitches, but a comparison with NaN is false for greater than and true for not equal. A detector that divides by a zero period could produce NaN, and a negative pitch means nothing, so both should count as no reading. It follows that storing a reading whose pitch is 0.0F leaves the state reporting none, even if the note is filled in, and that is the sensible answer.

The file keeps three write paths apart. One comment says setFloat goes through the state's setters in contrast with assignFloat's direct field writes, and another says updateFloat uses the state's update methods. I do not want to guess which path a caller needs, so storing and clearing exist on all three. The assign versions are protected, like the direct assignments already here. A single method with a mode argument would be shorter, but it would blur a distinction that the class is careful to keep.

I considered having the new methods call the id-based accessors. That would carry the ids into yet another place that must match the property constructors, and would pass through a switch only to arrive at a method already known by name. Calling the state's own methods is more direct and lets the compiler check the types. Another tempting idea is to derive the note and cents from the pitch, but that would need a reference tuning and a naming convention, and nothing here defines either.

The listener pair attaches the same listener to each of the five values and detaches it from the same five. The listener is registered per value, so it probably runs several times while one reading is stored. I accept that and say so in the comment, because collapsing the calls would need a wrapper object that removal would then have to find again. Someone who wants a single notification per stored reading can still listen to pitch alone, which is written last. ViewContext hands out TunerAtom.INSTANCE, so all of this is reachable from a state without further wiring.

A test should store a reading on each path and read the five values back, then clear it and expect four zeros, a null note and no reading present. It should confirm that instrument mode and the preset identifier survive both steps. It should also check presence for 440.0F, 0.0F, a negative pitch and NaN, and use a listener on the note to pin down that presence is still false while an idle state is being filled. Whether the state's setter for the note tolerates null still has to be checked, though null being the property's default makes that likely.

@@ -6,6 +6,9 @@
  * and listener methods route each call by numeric property id. Ids this class handles reach the
  * matching ViewContext field or method, and any other id falls through to ReadoutComponentBase.
  * The ids in those switches have to match the ids passed to the property constructors.
+ * The reading methods treat the five measured values (pitch, smoothed pitch, confidence, detected
+ * note and cents error) as one unit. They take no ids, and they leave the label, the instrument mode
+ * and the preset identifier alone. A state is idle, with no reading, unless its pitch is above zero.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public class TunerAtom extends ReadoutComponentBase<ViewContext> {
   public static final TunerAtom INSTANCE = new TunerAtom();
+  // What the measured values hold while there is no reading. These are also the defaults of the
+  // pitch, smoothed pitch, confidence and detected note properties. The cents error is written as
+  // zero when idle as well, although its property passes null as its default.
+  private static final float IDLE_VALUE = 0.0F;
+  private static final String IDLE_NOTE = null;
   // Property descriptors, created lazily by their getters.
   private static DoubleSetting pitchHzProperty = null;
   private static DoubleSetting pitchStSmoothedProperty = null;
@@ -82,9 +90,9 @@
 
   public DoubleSetting getPitchHzProperty() {
     if(pitchHzProperty == null) {
-      // Id 16979 is the one the float accessors route to the state's pitchHz, and 0.0F is passed
-      // as the default argument.
-      pitchHzProperty = new DoubleSetting("pitch_hz", 16979, INSTANCE, 0.0F, 386, null, null);
+      // Id 16979 is the one the float accessors route to the state's pitchHz, and the idle value is
+      // passed as the default argument.
+      pitchHzProperty = new DoubleSetting("pitch_hz", 16979, INSTANCE, IDLE_VALUE, 386, null, null);
       pitchHzProperty.putAttribute("not_engine", true);
     }
 
@@ -97,7 +105,7 @@
   public DoubleSetting getPitchStSmoothedProperty() {
     if(pitchStSmoothedProperty == null) {
       // Id 17013 is what the float accessors map to pitchStSmoothed.
-      pitchStSmoothedProperty = new DoubleSetting("pitch_st_smoothed", 17013, INSTANCE, 0.0F, 386, null, null);
+      pitchStSmoothedProperty = new DoubleSetting("pitch_st_smoothed", 17013, INSTANCE, IDLE_VALUE, 386, null, null);
       pitchStSmoothedProperty.putAttribute("not_engine", true);
     }
 
@@ -110,7 +118,7 @@
     if(confidenceProperty == null) {
       // The name confidence_01 differs from the field, but id 16980 is what links it to
       // state.confidence in the float switches.
-      confidenceProperty = new DoubleSetting("confidence_01", 16980, INSTANCE, 0.0F, 386, null, null);
+      confidenceProperty = new DoubleSetting("confidence_01", 16980, INSTANCE, IDLE_VALUE, 386, null, null);
       confidenceProperty.putAttribute("not_engine", true);
     }
 
@@ -123,7 +131,7 @@
     if(detectedNoteProperty == null) {
       // Id 17066 is routed by the string accessors to detectedNote; this property has no default
       // string, and 0 and Integer.MAX_VALUE are passed as its int bounds.
-      detectedNoteProperty = new StringParameter("detected_note_str", 17066, INSTANCE, null, null, 0, 2147483647, 386);
+      detectedNoteProperty = new StringParameter("detected_note_str", 17066, INSTANCE, IDLE_NOTE, null, 0, 2147483647, 386);
       detectedNoteProperty.putAttribute("not_engine", true);
     }
 
@@ -341,6 +349,34 @@
       super.assignFloat(state, id, value);
     }
 
+  }
+
+  /**
+   * Writes one complete tuner reading straight into the state's fields, bypassing its setters. The
+   * order is the same as in setReading.
+   */
+  protected void assignReading(ViewContext state, float pitchHz, float pitchStSmoothed, float confidence, String detectedNote, float errorCents) {
+    assert Assertions.check(state != null);
+
+    state.pitchStSmoothed = pitchStSmoothed;
+    state.confidence = confidence;
+    state.detectedNote = detectedNote;
+    state.errorCents = errorCents;
+    state.pitchHz = pitchHz;
+  }
+
+  /**
+   * Writes the idle values straight into the state's fields, in the same order as
+   * setReadingToIdle.
+   */
+  protected void assignReadingToIdle(ViewContext state) {
+    assert Assertions.check(state != null);
+
+    state.pitchHz = IDLE_VALUE;
+    state.pitchStSmoothed = IDLE_VALUE;
+    state.confidence = IDLE_VALUE;
+    state.detectedNote = IDLE_NOTE;
+    state.errorCents = IDLE_VALUE;
   }
 
   /**
@@ -367,6 +403,16 @@
   }
 
   /**
+   * Tells whether the state currently holds a reading. Pitch alone decides: it has to be above the
+   * idle value, so a zero, negative or NaN pitch counts as no reading.
+   */
+  public boolean hasReading(ViewContext state) {
+    assert Assertions.check(state != null);
+
+    return state.getPitchHz() > IDLE_VALUE;
+  }
+
+  /**
    * Goes through the state's setters, in contrast with assignFloat's direct field writes.
    */
   public void setFloat(ViewContext state, int id, float value) {
@@ -394,6 +440,34 @@
   }
 
   /**
+   * Stores one complete tuner reading through the state's setters. Pitch is written last, so on a
+   * state that was idle hasReading turns true only once the other four values are in place.
+   */
+  public void setReading(ViewContext state, float pitchHz, float pitchStSmoothed, float confidence, String detectedNote, float errorCents) {
+    assert Assertions.check(state != null);
+
+    state.setPitchStSmoothed(pitchStSmoothed);
+    state.setConfidence(confidence);
+    state.setDetectedNote(detectedNote);
+    state.setErrorCents(errorCents);
+    state.setPitchHz(pitchHz);
+  }
+
+  /**
+   * Clears the reading through the state's setters. Pitch is written first here, so hasReading is
+   * already false while the other four values are being wiped.
+   */
+  public void setReadingToIdle(ViewContext state) {
+    assert Assertions.check(state != null);
+
+    state.setPitchHz(IDLE_VALUE);
+    state.setPitchStSmoothed(IDLE_VALUE);
+    state.setConfidence(IDLE_VALUE);
+    state.setDetectedNote(IDLE_NOTE);
+    state.setErrorCents(IDLE_VALUE);
+  }
+
+  /**
    * Same four ids as setFloat, but calls the state's update methods.
    */
   public void updateFloat(ViewContext state, int id, float value) {
@@ -421,6 +495,32 @@
   }
 
   /**
+   * Same values and order as setReading, but calls the state's update methods.
+   */
+  public void updateReading(ViewContext state, float pitchHz, float pitchStSmoothed, float confidence, String detectedNote, float errorCents) {
+    assert Assertions.check(state != null);
+
+    state.updatePitchStSmoothed(pitchStSmoothed);
+    state.updateConfidence(confidence);
+    state.updateDetectedNote(detectedNote);
+    state.updateErrorCents(errorCents);
+    state.updatePitchHz(pitchHz);
+  }
+
+  /**
+   * Same values and order as setReadingToIdle, but calls the state's update methods.
+   */
+  public void updateReadingToIdle(ViewContext state) {
+    assert Assertions.check(state != null);
+
+    state.updatePitchHz(IDLE_VALUE);
+    state.updatePitchStSmoothed(IDLE_VALUE);
+    state.updateConfidence(IDLE_VALUE);
+    state.updateDetectedNote(IDLE_NOTE);
+    state.updateErrorCents(IDLE_VALUE);
+  }
+
+  /**
    * Attaches a listener to one of the four float properties; any other float id is passed to the
    * parent.
    */
@@ -449,6 +549,20 @@
   }
 
   /**
+   * Attaches one listener to all five values of the reading. It is attached to each value
+   * separately, not once for the reading as a whole; removeReadingColor reverses it.
+   */
+  public void addReadingColor(ViewContext state, ValueListener color) {
+    assert Assertions.check(state != null);
+
+    state.addPitchHzColor(color);
+    state.addPitchStSmoothedColor(color);
+    state.addConfidenceColor(color);
+    state.addDetectedNoteColor(color);
+    state.addErrorCentsColor(color);
+  }
+
+  /**
    * Mirrors addFloatColor id for id, so add and remove stay paired.
    */
   public void removeFloatColor(ViewContext state, int id, ValueListener color) {
@@ -473,6 +587,19 @@
       super.removeFloatColor(state, id, color);
     }
 
+  }
+
+  /**
+   * Detaches the listener from the same five values that addReadingColor attaches it to.
+   */
+  public void removeReadingColor(ViewContext state, ValueListener color) {
+    assert Assertions.check(state != null);
+
+    state.removePitchHzColor(color);
+    state.removePitchStSmoothedColor(color);
+    state.removeConfidenceColor(color);
+    state.removeDetectedNoteColor(color);
+    state.removeErrorCentsColor(color);
   }
 
   // Writes the state's field directly instead of going through its setter.
